The board list only asks for the next page once scrolling has stopped with the very last item completely on screen. Readers therefore always reach the bottom and then wait for the footer spinner before more boards appear. Callers that build the scroll listener should be able to set how many items before the end a stopped scroll may land and still start loading. This hides the wait on long lists. The default must keep today's behaviour exactly, and a negative distance should be rejected rather than silently accepted.

Paging happens in `onScrollStateChanged`. When the list goes idle, the refresh layout is not refreshing, and the adapter exists, the code compares `lastVisiblePosition` with `activity.boardAdapter.getItemCount() - 1`. Only an exact match leads to `canPullLoadMore()`, `getLastBoard()`, `showPullLoadingMore()` and finally `presenter.loadMore`. `lastVisiblePosition` comes from `findLastCompletelyVisibleItemPosition()` in `onScrolled`. So the request cannot start until the user has scrolled the final row fully into view and let go. The load always begins at the moment the reader runs out of content, which is the latest possible point.

What I want is a preload distance fixed when the listener is built: the number of items before the end at which a stopped scroll still counts as near enough to page. The listener already has one constructor taking the activity. I keep it and have it delegate to a new two-argument constructor, passing a default of 0. Anything that builds the listener today still compiles and gets the same behaviour. The distance is stored in a final field because it describes the list, not a changing scroll state.

The comparison moves into a small private helper. It answers whether the stored position is close enough to the end for the current item count. I considered just widening the equality to `lastVisiblePosition >= itemCount - 1 - preloadDistance`, but that quietly changes default behaviour in edge cases. With nothing fully visible, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. A widened check with a distance of 3 and two items gives -1 >= -2 and pages from a list where nothing is properly on screen. So the helper keeps the original exact match as its first test, which preserves even the odd empty-adapter case where -1 equals 0 - 1. Only after that, and only for a positive distance, does it accept earlier positions. For those it requires a real position, not `NO_POSITION`, and one that is below the last index.

The upper bound matters too. `lastVisiblePosition` is cached from the last `onScrolled`, not read fresh when the list goes idle. If the adapter shrinks in between, the stored position can exceed the new last index. The old equality would not fire in that case, and I do not want a positive distance to turn a stale position into a load request. So the range is from `lastPosition - preloadDistance` inclusive up to `lastPosition` exclusive, with the exact match handled separately.

Two examples. With 20 items and a distance of 3, the last index is 19. If scrolling stops with position 16 fully visible, the current code compares 16 with 19 and does nothing. The new helper sees 16 >= 16 and 16 < 19, so it goes on to `canPullLoadMore()` and, if that passes and there is a last board, shows the footer and calls `loadMore`. Stopping at 15 still does nothing, since 15 < 16. With the default distance of 0 and the same list, only position 19 passes, exactly as now.

Negative distances make no sense, and they would only shrink the range to nothing, so the new constructor throws `IllegalArgumentException` with the offending value. A wrong configuration then fails when the listener is built instead of disabling preload without any sign. The guards inside the idle branch stay as they are: no paging while refreshing, no paging when `canPullLoadMore()` says the data is exhausted, and no paging when `getLastBoard()` gives null. The helper only replaces the position test. Repeat requests while a page is in flight are probably held off by `showPullLoadingMore()` changing what `canPullLoadMore()` reports. That is the same protection the exact-match path relies on today, and it still has to be checked in the adapter before anyone sets a large distance.

I deliberately leave the trigger in the idle callback and do not start loading from `onScrolled` during a fling. Doing that would fire on every scroll event inside the range and lean much harder on the adapter's in-flight guard. It would also change when the title bar and footer logic run together. Triggering when the list settles is a much smaller step, and it already removes the wait at the bottom for anyone who stops a little short of the end.

Several comments need updating. The header comment says the stored position is used to ask for the next page when scrolling stops; it should also mention the preload distance. The inline Chinese comment says the visible position must be the last item, which is only true for the default, so it should describe the new rule. The comment in `onScrolled` about a partly shown final row not counting as reaching the end is still true, but it should say the same fully-visible rule applies to the preload range.

A test should pin down the helper at several points. With distance 0, only the last index passes, and the empty-adapter case matches the old behaviour. With distance 3 and 20 items, 16 through 19 pass and 15 does not. `NO_POSITION` never passes when the distance is positive, and a stale position beyond the last index does not pass either. The constructor should reject -1. The single-argument constructor should behave exactly like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks list scrolling to trigger paging and to fade the title bar. onScrolled records the last
  * fully visible position and adds each delta to the activity's scrollY. onScrollStateChanged uses
- * that stored position when scrolling stops to ask the presenter for the next page. The same
+ * that stored position when scrolling stops to ask the presenter for the next page, either once
+ * the final item is fully visible or, with a preload distance, that many items earlier. The same
  * running offset drives the title background color and the back icon.
  */
 package com.ixneren.reader.ui;
@@ -12,12 +13,30 @@
 import com.xiadu.book.R;
 
 class BoardScrollListener extends RecyclerView.OnScrollListener {
+    /** Default preload distance: paging starts only once the final item is fully visible. */
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final BoardActivity activity;
+    // Number of items before the end at which paging may start; 0 keeps the old behaviour.
+    private final int preloadDistance;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
     BoardScrollListener(BoardActivity activity) {
+        this(activity, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many items before the last one the fully visible position may
+     *                        be when scrolling stops and still trigger loading of the next page;
+     *                        must not be negative
+     */
+    BoardScrollListener(BoardActivity activity, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.activity = activity;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -28,8 +47,8 @@
                 if (activity.refreshLayout.isRefreshing()) {
                     return;
                 }
-                // 可见的最后位置要是列表最后一个
-                if (lastVisiblePosition == activity.boardAdapter.getItemCount() - 1) {
+                // 可见的最后位置要是列表最后一个，或者在预加载距离之内
+                if (isNearEnd(activity.boardAdapter.getItemCount())) {
                     // 数据还可以加载
                     if (activity.boardAdapter.canPullLoadMore()) {
                         BoardInfo loadMoreBoard = activity.boardAdapter.getLastBoard();
@@ -45,10 +64,27 @@
         }
     }
 
+    /**
+     * Whether the last fully visible position is close enough to the end of the list to page.
+     * With no preload distance only the final item counts, exactly as before.
+     */
+    private boolean isNearEnd(int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastVisiblePosition == lastPosition) {
+            return true;
+        }
+        if (preloadDistance == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A position past the end is stale (the adapter shrank), so it does not count.
+        return lastVisiblePosition >= lastPosition - preloadDistance && lastVisiblePosition < lastPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Uses the last completely visible item, so a partly shown final row does not count as
-        // reaching the end.
+        // reaching the end, and a partly shown row inside the preload distance does not count
+        // either.
         lastVisiblePosition = activity.layoutManager.findLastCompletelyVisibleItemPosition();
         firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
         int top = 0;
